Once a constructor has applied the hosts from httpConfig.xml, they stay in effect for the rest of the process, even after the file is gone. Later constructions then set isIntranet to false, so the settings screen reports the external network while requests still go to the intranet hosts. When the file is absent, the external default hosts should be in effect again, so that the flag and the hosts always agree.

Both hosts are static fields. Their initial values are the external addresses. Each constructor calls HttpAddress.initHttpHttpAddress(this), which, when the config file exists, pushes its hosts through setMeilisheHost and setMeilisheBbsHost. It returns true only in that case, and the result goes straight into isIntranet. When the file is missing, nothing writes the host fields. Whatever an earlier construction stored therefore stays put, while isIntranet flips to false.

Here is an example. The first construction finds the file with forum host B and main host A. MEILISHE_HOST becomes A and isIntranet becomes true. The file is then removed and a service implementation such as WalletHttpImpl is constructed. isIntranet is now false, but getMeilisheHost() still returns A and createXunmeiCommand still targets B. With the fallback in place, the same sequence leaves MEILISHE_HOST at DEFAULT_MEILISHE_HOST and MEILISHE_BBS_HOST at DEFAULT_MEILISHE_BBS_HOST, which matches the false flag. When the file is present nothing changes: the hosts it holds are applied exactly as today.

I keep the two external addresses in named constants, using the same literals the fields start with, and initialise the mutable fields from them. That gives one place to restore from instead of repeating the literals. I add a static restoreDefaultHosts() that puts both hosts back and clears isIntranet, and I call it from the constructor whenever initHttpHttpAddress returns false. I considered caching the first values inside the constructor instead, but the fields may already have been overwritten by the time a later constructor runs, so only constants are reliable. Making the method public and static also lets code that switches networks fall back without constructing a command, and it fits the fact that the hosts are process-wide rather than per instance. The field comment that says defaults are used "until a constructor finds" the file becomes incomplete, so I extend it.

One edge case is worth noting. If HttpAddress ever writes hosts and still returns false, for example on a half-parsed file, the fallback overrides those hosts. That is probably the desired outcome, because the flag already says "not intranet". It still has to be checked against how HttpAddress reports failures. Callers are unaffected in signature terms. setTokenInfo, createCommand, createMeiquanCommand, createXunmeiCommand and getMeilisheHost keep their shapes, and SettingsAty keeps reading isIntranet. The only behaviour a caller notices is that hosts now follow the file's presence at each construction.

A test should construct once with a config file present and assert that the configured hosts are used. It should then remove the file, construct again, and assert that getMeilisheHost() and getMeilisheBbsHost() return the defaults and that isIntranet is false. A separate case should call restoreDefaultHosts() directly after the hosts have been set and assert that both hosts and the flag are reset.

@@ -16,11 +16,17 @@
  */
 public class ZenverioRequestCommand implements QuMeiConfig {
     /**
-     * Defaults used until a constructor finds httpConfig.xml; the setters below write these
-     * statics, not per-instance fields.
+     * 外网默认通信地址，配置文件不存在时恢复为这些值
      */
-    private static String MEILISHE_HOST = "http://www.app-server.example"; //网络通信地址
-    private static String MEILISHE_BBS_HOST = "http://bbs.app-server.example"; //论坛网络通信地址
+    private static final String DEFAULT_MEILISHE_HOST = "http://www.app-server.example";
+    private static final String DEFAULT_MEILISHE_BBS_HOST = "http://bbs.app-server.example";
+
+    /**
+     * Defaults used until a constructor finds httpConfig.xml, and restored by any constructor
+     * that no longer finds it; the setters below write these statics, not per-instance fields.
+     */
+    private static String MEILISHE_HOST = DEFAULT_MEILISHE_HOST; //网络通信地址
+    private static String MEILISHE_BBS_HOST = DEFAULT_MEILISHE_BBS_HOST; //论坛网络通信地址
 
     public static String MEILISHE_APP_VERSION_UPDATE_URL = "http://www.app-server.example/app/meilise_apk_update.xml"; //应用程序更新XML文件的地址
 
@@ -35,6 +41,20 @@
     public ZenverioRequestCommand() {
         // isIntranet becomes true only when the config file existed and its hosts were applied.
         isIntranet = new HttpAddress().initHttpHttpAddress(this);
+        if (!isIntranet) {
+            // Without the config file, hosts applied by an earlier construction must not
+            // outlive it; fall back to the external defaults so they match isIntranet.
+            restoreDefaultHosts();
+        }
+    }
+
+    /**
+     * 恢复外网默认通信地址，并清除内网标志
+     */
+    public static void restoreDefaultHosts() {
+        MEILISHE_HOST = DEFAULT_MEILISHE_HOST;
+        MEILISHE_BBS_HOST = DEFAULT_MEILISHE_BBS_HOST;
+        isIntranet = false;
     }
 
     public void setMeilisheHost(String mMeilisheHost) {
